The order of the sixteen LEDs on the effect panel is written out twice: once where the LEDs are created as a chain, with each call naming its predecessor two times, and again where they are placed into the strip. Inserting, dropping or moving an LED means changing both places by hand, and a slip compiles cleanly yet leaves an LED unplaced or the strip out of step with the chain. The order should be stated in one place and both uses should follow it. The public LED fields, their alpha values, image and positions must stay as they are.

The constructor builds the LED strip as a linked sequence. ledBase is a plain ImageActor, and every LED after it comes from EffectDispatcher.createLed, which takes the LED made just before as both its first and its fourth argument. The next line then sets that LED's alpha. Fifteen such pairs run from led1 to ledLast, all with the same image name and the same fxPanel. Only the predecessor and the alpha differ from one pair to the next.

createDrawable then states the same order again. It makes an ExpandLayout, sets its orientation to 1 and calls addChild sixteen times, from ledBase to ledLast. The comment above those calls says they follow the creation chain, but nothing enforces that. It is a promise kept by whoever last touched the two lists.

The cause is that the constructor keeps each LED only in its own named field, and the sequence as such is stored nowhere. Suppose someone wants one more LED between led5 and led6. Today they write a creation line and an alpha line, change both predecessor arguments in the led6 line, and add one addChild call at the right spot in the layout. If they forget the layout call, the LED is still part of the chain but has no place in the strip. If they change only one of the two arguments for led6, the call receives two different predecessors. All of these mistakes compile, because every value involved is an ImageActor.

I want the sequence to exist as a value. A private list named leds holds the LEDs in order. The constructor puts ledBase in first, and a small private method, nextLed, takes the last entry as the predecessor, creates the following LED, sets its alpha, appends it and returns it. createDrawable walks that list. The order is then given by the sequence of nextLed calls and by nothing else.

Take led3 as an example. At present it comes from createLed(led2, "led_base", fxPanel, led2, context) and then gets alpha -4.275726E37f. Under the new lines nextLed is called with that alpha while leds holds ledBase, led1 and led2. The last entry is led2, so createLed receives led2 in both positions, the same image name, the same fxPanel and the same context. The alpha is assigned to the result straight afterwards, and the same object ends up in led3.

The end of the chain works the same way. When ledLast is made, leds has fifteen entries and the last one is led14, which is the predecessor the present line passes. Afterwards the list has sixteen entries. The loop in createDrawable therefore makes sixteen addChild calls, ledBase first and ledLast last, which is the sequence written out by hand today.

One detail of timing matters. At present each LED has its alpha before it is handed on as the predecessor of the next one. createLed may well read or alter its predecessor, so I keep that order exactly: nextLed sets the alpha before it returns, and the next call starts only after that. ledBase also gets its alpha before the first call. Setting all the alphas in a later pass would look tidier, but it could change what createLed sees.

ledLast needs care as well. After it is created, the constructor sets its image path and adds it to fxPanel with addEntry. It has no successor, so createLed probably does those two things for the predecessor each time, and the final one has to be finished by hand. I leave both steps in the constructor after the last nextLed call. Folding them into nextLed would apply them to every LED and might add entries twice.

I considered a table of alpha values and a plain loop. It would shorten the creation further, but led1 to led14 and ledLast are public final fields, and other code may hold on to them by name. They would have to be filled from numbered slots after the loop, which brings back a second list that can drift from the first. Having nextLed return the new LED lets each field be assigned on the line that creates it, with its alpha beside it.

Another way would be to leave the constructor alone and put the sixteen fields into an array for createDrawable. That saves some calls in the layout, but the order would still be written twice, so it does not solve the problem. The list has to be filled by the step that makes the chain.

The image name deserves the same treatment. "led_base" stands in all fifteen creation calls and once more in the setImagePath call for ledLast. With nextLed it is needed in just two places, and a private constant, LED_IMAGE, keeps those two equal. The text itself does not change, so the same image is requested.

Initialisation order is the main thing to get right. The list has a field initialiser, so it exists once the superclass constructor has returned and before the rest of this constructor runs. nextLed reads fxPanel, which is assigned before ledBase is created, so calling an instance method at that point is safe even though later final fields are still unset. If the superclass constructor itself asked for a layout, the list would still be null. The header comment already says that the constructor must run before createDrawable, so that is probably not a case that occurs, but it is worth a quick check. I extend that header sentence to mention the list, since the tree now depends on it too.

Callers should notice nothing. FormantEffect constructs the panel, binds its knobs, faders, switches and lamps by field, and sets fxPanel.source; all of those members keep their names and types. The list and the method are private, and every LED field stays public and final. The list is only appended to in the constructor, so repeated createDrawable calls go over the same sixteen objects each time. Each call still makes a new ExpandLayout and assigns it to fxPanel.renderer2 as before.

A test should pin down the order and the values rather than the list itself. It can construct the panel and check that the strip receives ledBase, led1 to led14 and ledLast in that sequence, sixteen children with no repeats, and that a second createDrawable call yields the same sequence. It should also check a few alphas where the value changes, such as led1 against led2, led5 against led6 and led9 against led10, because those are the places where a slip in copying the numbers would show.

@@ -4,7 +4,7 @@
  * once in the constructor. Each updateLayout call asks createDrawable for a new layout tree and
  * sizes that tree to this view's bounds. In that tree a GroupLayout anchored on fxBase places
  * every control by four numbers. The constructor must run before createDrawable, since the tree
- * refers to the final fields it fills.
+ * refers to the final fields it fills and takes the LED strip order from the list built there.
  */
 package blob.fxpanel;
 
@@ -19,6 +19,9 @@
 import blob.view4.ViewBinding;
 import blob.overlay.Overlay;
 import blob.yx.ImageActor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectPanel extends ClipGroup {
 
@@ -63,6 +66,12 @@
     public final LedPanel3 lamp5;
     public final LedPanel3 lamp6;
 
+    private static final String LED_IMAGE = "led_base";
+
+    // Every LED from ledBase to ledLast, in creation order. createDrawable lays out the strip from
+    // this list, so the order is stated only in the constructor.
+    private final List<ImageActor> leds = new ArrayList<>();
+
     public EffectPanel(ActivityNavigator context) {
         super(context);
         AbstractMixerScreen scope = context.app.context;
@@ -84,43 +93,29 @@
         fxPanel.useLessOrEqualMode();
         super.addChild(fxPanel);
         ledBase = new ImageActor(context);
-        // ledBase is a plain ImageActor and seeds the chain. Each following createLed call
-        // receives the LED made just before, so reordering these lines changes which LED each one
-        // follows.
+        // ledBase is a plain ImageActor and seeds the chain. Each nextLed call follows on from the
+        // LED made just before and records the new one in leds, so the order of these lines sets
+        // both the chain and the strip.
         ledBase.alpha = -4.253659E37f;
-        led1 = EffectDispatcher.createLed(ledBase, "led_base", fxPanel, ledBase, context);
-        led1.alpha = -4.253659E37f;
-        led2 = EffectDispatcher.createLed(led1, "led_base", fxPanel, led1, context);
-        led2.alpha = -4.275726E37f;
-        led3 = EffectDispatcher.createLed(led2, "led_base", fxPanel, led2, context);
-        led3.alpha = -4.275726E37f;
-        led4 = EffectDispatcher.createLed(led3, "led_base", fxPanel, led3, context);
-        led4.alpha = -4.275726E37f;
-        led5 = EffectDispatcher.createLed(led4, "led_base", fxPanel, led4, context);
-        led5.alpha = -4.275726E37f;
-        led6 = EffectDispatcher.createLed(led5, "led_base", fxPanel, led5, context);
-        led6.alpha = -4.28676E37f;
-        led7 = EffectDispatcher.createLed(led6, "led_base", fxPanel, led6, context);
-        led7.alpha = -4.28676E37f;
-        led8 = EffectDispatcher.createLed(led7, "led_base", fxPanel, led7, context);
-        led8.alpha = -4.28676E37f;
-        led9 = EffectDispatcher.createLed(led8, "led_base", fxPanel, led8, context);
-        led9.alpha = -4.28676E37f;
-        led10 = EffectDispatcher.createLed(led9, "led_base", fxPanel, led9, context);
-        led10.alpha = -4.2866305E37f;
-        led11 = EffectDispatcher.createLed(led10, "led_base", fxPanel, led10, context);
-        led11.alpha = -4.2866305E37f;
-        led12 = EffectDispatcher.createLed(led11, "led_base", fxPanel, led11, context);
-        led12.alpha = -4.2866305E37f;
-        led13 = EffectDispatcher.createLed(led12, "led_base", fxPanel, led12, context);
-        led13.alpha = -4.2866305E37f;
-        led14 = EffectDispatcher.createLed(led13, "led_base", fxPanel, led13, context);
-        led14.alpha = -4.2866305E37f;
+        leds.add(ledBase);
+        led1 = nextLed(context, -4.253659E37f);
+        led2 = nextLed(context, -4.275726E37f);
+        led3 = nextLed(context, -4.275726E37f);
+        led4 = nextLed(context, -4.275726E37f);
+        led5 = nextLed(context, -4.275726E37f);
+        led6 = nextLed(context, -4.28676E37f);
+        led7 = nextLed(context, -4.28676E37f);
+        led8 = nextLed(context, -4.28676E37f);
+        led9 = nextLed(context, -4.28676E37f);
+        led10 = nextLed(context, -4.2866305E37f);
+        led11 = nextLed(context, -4.2866305E37f);
+        led12 = nextLed(context, -4.2866305E37f);
+        led13 = nextLed(context, -4.2866305E37f);
+        led14 = nextLed(context, -4.2866305E37f);
         // The final LED's image path is set and it is added to fxPanel with addEntry here, after
         // the chain is complete.
-        ledLast = EffectDispatcher.createLed(led14, "led_base", fxPanel, led14, context);
-        ledLast.alpha = -4.2866305E37f;
-        ledLast.setImagePath("led_base");
+        ledLast = nextLed(context, -4.2866305E37f);
+        ledLast.setImagePath(LED_IMAGE);
         fxPanel.addEntry(ledLast);
         // The six faders sit in their own ViewBinding rather than on this group, so createDrawable
         // can give them one shared box through faderPanel.binding.
@@ -165,6 +160,16 @@
         super.addChild(lamp6);
     }
 
+    // Creates the LED that follows the last one in leds and appends it there. The alpha is set
+    // before returning, so it is in place when the next LED is created from this one.
+    private ImageActor nextLed(ActivityNavigator context, float alpha) {
+        ImageActor previous = leds.get(leds.size() - 1);
+        ImageActor led = EffectDispatcher.createLed(previous, LED_IMAGE, fxPanel, previous, context);
+        led.alpha = alpha;
+        leds.add(led);
+        return led;
+    }
+
     @Override
     public final void updateLayout() {
         // The cast must match the type createDrawable returns; changing its root from
@@ -189,26 +194,13 @@
         root.addChild(knob2, 0.61f, 0.187f, 0.112f, 0.35f);
         root.addChild(knob3, 0.735f, 0.187f, 0.112f, 0.35f);
         root.addChild(knob4, 0.86f, 0.187f, 0.112f, 0.35f);
-        // The LEDs are added in the same order as the creation chain, ledBase first and ledLast
-        // sixteenth.
+        // The LEDs are added in the order the constructor recorded them in leds, ledBase first and
+        // ledLast sixteenth.
         ExpandLayout gs1 = new ExpandLayout(Dimens.unit * 0.0f, 2);
         gs1.orientation = 1;
-        gs1.addChild(ledBase);
-        gs1.addChild(led1);
-        gs1.addChild(led2);
-        gs1.addChild(led3);
-        gs1.addChild(led4);
-        gs1.addChild(led5);
-        gs1.addChild(led6);
-        gs1.addChild(led7);
-        gs1.addChild(led8);
-        gs1.addChild(led9);
-        gs1.addChild(led10);
-        gs1.addChild(led11);
-        gs1.addChild(led12);
-        gs1.addChild(led13);
-        gs1.addChild(led14);
-        gs1.addChild(ledLast);
+        for (ImageActor led : leds) {
+            gs1.addChild(led);
+        }
         gs1.asLayout();
         // fxPanel keeps this first ExpandLayout. gs1 is then pointed at a new layout for the
         // faders, which leaves fxPanel.renderer2 unchanged.
